Most endpoint paths carry literal "id" segments for the app, user, payment instrument and so on, but this class gives callers no way to fill them. The plain text replacement used for the few paths built at class load is no model for it: it puts one value everywhere and also rewrites "id" inside other text, such as the version. Callers should be able to get a finished path from ordered values, with missing or surplus values rejected. The paths built here should follow the same rule, leaving the version untouched. Existing constants must otherwise keep their values.

The paths here are templates in which the segment "id" stands for a value supplied later. Only the vApp paths, such as GET_LOCATION_URI, APP_DEVICE_USER, APP_DEVICES_URI and DAS_GET_FEATURES, are completed at class load, by calling String.replace with the value from EnvironmentSelector.getvAppId(). The header comment says outright that nothing in the class fills in the others. Code that needs a path like VCTC therefore has to substitute the segments itself, and how it does so today still has to be checked.

Copying the replace idiom does not work for those templates. String.replace gives every match the same value, while VCTC has three placeholders that mean different things: an app, a user and a payment instrument. Replacing "id" with A7 there yields "/dps/apps/A7/users/A7/paymentInstruments/A7/vctc/v1", a well-formed path that points at the wrong thing. It also matches substrings, so any word that happens to contain those two letters is damaged; "resourceValidators" is one such word.

The class already has the substring problem on its own account. In GET_LOCATION_URI and DAS_GET_FEATURES the version is spliced in before the replacement runs, and the present comment has to warn that any "id" in it is rewritten too. With a vApp id of V1 and a version of 2.3, the location path is "/dps/vapps/V1/versions/2.3/locations", which is right. With a version of 2.3-mid it becomes "/dps/vapps/V1/versions/2.3-mV1/locations", which is not. A purely numeric version never triggers this, so it is probably dormant, but a warning in a comment is a weak safeguard.

I want one static method, fillIds, that takes a path and the values in order. It splits the path on slashes, swaps only segments that equal "id" exactly, and puts the path together again. Under it the 2.3 case gives the same string as now and the 2.3-mid case keeps its version intact. Calling it on VCTC with A7, U3 and P9 gives "/dps/apps/A7/users/U3/paymentInstruments/P9/vctc/v1".

I considered repeated replaceFirst calls, since that idiom is closest to what is here. It still matches substrings, it treats dollar signs and backslashes in the value specially, and a value that itself contains "id" would be hit by the next round. Giving the placeholders distinct names such as userId would read better, but it would change public constants whose literal text other code probably substitutes into. Walking the segments once avoids all of that and leaves every template as it stands.

A wrong number of values should not pass quietly, because a leftover "id" or an ignored argument would only surface as a puzzling server response. Too few values, or a null one, raises IllegalArgumentException naming the position and the path; too many raises it with both counts. Today a null vApp id makes replace throw a NullPointerException during class initialisation. With the new method it still fails at that point, only with the clearer exception as the cause. Values are inserted as they are, with no escaping, just as replace does, and I accept CharSequence because that is what replace accepts.

The four vApp constants should go through the same method, so that the class has a single rule for what a placeholder is. They are initialised by a method call already, so they lose no compile-time status. The method reads no static field, which makes it safe to call from the first initialiser even though it is declared at the end. The comments about parentheses and replace, and the header sentence saying nothing fills the placeholders, become false and have to be reworded.

A test should pin the three-value VCTC result, a template whose other segments contain "id" inside a word, and a value that contains "id" itself. It should also check that a path with no placeholder and no values comes back equal, including its leading slash, that a trailing slash survives, and that too few, too many and null values each throw. The inputs are only plain strings, but calling fillIds initialises the class, so the test needs an environment in which EnvironmentSelector.getvAppId() returns a non-null value.

@@ -3,8 +3,8 @@
  * feature area. A few of the paths are built when the class is loaded: they splice in the internal
  * app version and replace the literal "id" with the value from EnvironmentSelector.getvAppId().
  * Because they are static final, that lookup happens once per class load, and a later change of
- * environment does not alter them. All other paths keep "id" as literal placeholder segments, and
- * nothing in this class fills those in. Several constants are equal literals, so editing one does
+ * environment does not alter them. All other paths keep "id" as literal placeholder segments, which
+ * callers can fill with fillIds. Several constants are equal literals, so editing one does
  * not change its twins.
  */
 package com.pelvinex.android.vmcp.rest.service;
@@ -19,13 +19,11 @@
 public class ApiEndpoints {
 
     /**
-     * The parentheses make replace act on the whole concatenated path. Without them, only
-     * "/locations" would be processed. String.replace rewrites every "id" substring, including any
-     * inside the version value, so text added here must not contain "id" unless it should be
-     * replaced. For example, a vApp id of V1 turns "/dps/vapps/id/versions/..." into
+     * fillIds matches whole segments only, so a version value that merely contains "id" is kept as
+     * it is. For example, a vApp id of V1 turns "/dps/vapps/id/versions/..." into
      * "/dps/vapps/V1/versions/...".
      */
-    public static final String GET_LOCATION_URI = ("/dps/vapps/id/versions/" + BuildConstants.VALUE_INTERNAL_APP_VERSION + "/locations").replace("id", EnvironmentSelector.getvAppId());
+    public static final String GET_LOCATION_URI = fillIds("/dps/vapps/id/versions/" + BuildConstants.VALUE_INTERNAL_APP_VERSION + "/locations", EnvironmentSelector.getvAppId());
     // ========================================== Authentication API ===========================================================================//
     public static final String AUTH_CODE_URL = "/dps/apps/id/oauth2/token";
     /**
@@ -65,16 +63,15 @@
     public static final String PATCH_UPDATE_PASSCODE = "/dps/apps/id/users/id/changeCredential";
     public static final String TOUCH_CONFIRMATION = "/dps/apps/id/users/id/touchConfirmation";
     /**
-     * Here replace acts on a single literal whose only "id" is the placeholder segment, so no
-     * parentheses are needed.
-     */
-    public static final String APP_DEVICE_USER = "/dps/vapps/id/appdeviceusers/bind".replace("id", EnvironmentSelector.getvAppId());
-    public static final String APP_DEVICES_URI = "/dps/vapps/id/appdevices".replace("id", EnvironmentSelector.getvAppId());
+     * Filled with the vApp id when the class is loaded, as is the next constant.
+     */
+    public static final String APP_DEVICE_USER = fillIds("/dps/vapps/id/appdeviceusers/bind", EnvironmentSelector.getvAppId());
+    public static final String APP_DEVICES_URI = fillIds("/dps/vapps/id/appdevices", EnvironmentSelector.getvAppId());
     /**
      * Built the same way as GET_LOCATION_URI, with the version spliced in before the whole path is
-     * passed to replace.
-     */
-    public static final String DAS_GET_FEATURES = ("/dps/vapps/id/versions/" + BuildConstants.VALUE_INTERNAL_APP_VERSION + "/details").replace("id", EnvironmentSelector.getvAppId());
+     * passed to fillIds.
+     */
+    public static final String DAS_GET_FEATURES = fillIds("/dps/vapps/id/versions/" + BuildConstants.VALUE_INTERNAL_APP_VERSION + "/details", EnvironmentSelector.getvAppId());
     /**
      * Holds the same string as DAS_GET_FEATURES. It must stay declared after it, because that
      * field is not a compile-time constant and cannot be forward-referenced.
@@ -240,4 +237,30 @@
      */
     public static final String VCTC = "/dps/apps/id/users/id/paymentInstruments/id/vctc/v1";
 
+    /**
+     * Fills the "id" segments of a path with the given values, from left to right. Only whole
+     * segments count, so a word such as "resourceValidators" stays intact. Values are not escaped.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of "id"
+     *                                  segments, or if a value is null
+     */
+    public static String fillIds(String path, CharSequence... ids) {
+        StringBuilder filled = new StringBuilder();
+        int used = 0;
+        for (String segment : path.split("/", -1)) {
+            if ("id".equals(segment)) {
+                if (used == ids.length || ids[used] == null) {
+                    throw new IllegalArgumentException("No value for id segment " + (used + 1) + " of " + path);
+                }
+                segment = ids[used++].toString();
+            }
+            filled.append('/').append(segment);
+        }
+        if (used < ids.length) {
+            throw new IllegalArgumentException(ids.length + " values for " + used + " id segments of " + path);
+        }
+        // Every segment got a leading slash, so the first one is surplus.
+        return filled.substring(1);
+    }
+
 }
